A task entity will currently hold states that no real task can have. Its run window can end before it starts. Its elapsed time and its sub-task counters can be negative. Such an entity is later written out as it stands, so one bad value set by a caller ends up as a stored task record with a nonsensical window or count.

The entity should refuse these values at the moment they are set, with a clear error that names the offending field and value. Partly known windows (one end still empty) and equal start and end dates must keep working.

The class is a plain holder. Every setter assigns its argument straight to the field. So `setEndDate` accepts a date earlier than the current `startDate`, and `setTimeCost`, `setTotalSubTask` and `setFinishedSubTask` accept any negative number. The comments above the time and counter fields admit this. `timeCost` is a raw long with no unit, and the counters are described as having no bounds check. Nothing stops such a value from reaching the converter. That converter copies `getStartDate`, `getEndDate`, `getTimeCost`, `getTotalSubTask` and `getFinishedSubTask` one to one into the stored task, so the bad state is persisted rather than caught.

Here is a concrete case. A caller sets `startDate` to 10 March and `endDate` to 1 March. Today both assignments succeed and the stored run window is inverted. Another caller computes elapsed time by subtracting in the wrong order and passes -5 to `setTimeCost`, which is also stored silently. After the change, the second date assignment throws an `IllegalArgumentException` naming both dates. The -5 is refused with a message that names `timeCost` and the value.

The run-window check has to work in whichever order the two dates are set. It also has to allow a window that is only half known, since a fresh entity starts with both dates null and a task that has not finished probably has no end date yet. So each date setter compares the incoming value with the other end as it stands, and only when both are non-null. The test is `end.before(start)`, which is strict. Equal start and end dates, as for a task that finishes within the same millisecond or a window given as a single day, stay allowed. With consistent data the order of the two setters does not matter. Whichever is set first sees null or the old value on the other side, and whichever comes second sees the real partner.

There is one edge case in reuse. If an entity already holds a window and a caller moves it later by setting the new start first, the new start can lie after the old end and be refused. The caller then has to set the end first, or clear it with null. I accept this, because the alternative of checking only at write time would need the converter or the repositories to know the rule, and this class is where the fields live.

I considered enforcing `finishedSubTask` ≤ `totalSubTask` as well, but it does not fit the setter shape. Both counters default to 0, so an entity loaded field by field with finished set before total would be refused for a perfectly valid record. Unlike the dates, there is no null to say "not yet known". That cross-field rule stays with the callers. The counter comment keeps saying so and now also states that negatives are refused.

Negativity checks are order independent and need no such care. A count of sub-tasks or an elapsed time below zero is wrong whatever the unit and whatever the other fields hold. To avoid repeating the same three-line block in three setters, a small private static helper takes the field name and value as a long; the int counters widen to it without loss. A second private static helper holds the window comparison so both date setters share one message. Both helpers are private, so nothing outside the class gains a new name. Exceptions are `IllegalArgumentException` from java.lang, so no import is needed.

Existing callers are unaffected in their signatures. All setters keep the same parameters and return types, and the getters are untouched, so the converter lines still compile and read exactly what was set. The visible difference is the new exception on impossible input. That is the point of the change. I document it with `@throws` on each affected setter and in the field comments, which otherwise would still claim there is no check.

One thing still has to be checked. The converter that builds entities from stored records probably goes through these same setters. A record already persisted with an inverted window or a negative count would then fail to load instead of loading silently. I think that is preferable to propagating it, but it is worth confirming that no such rows exist before relying on it.

A test should cover the following. Setting end before start throws in both setter orders. Equal dates are accepted. Null on either side is accepted regardless of the other. `setTimeCost(-1)`, `setTotalSubTask(-1)` and `setFinishedSubTask(-1)` each throw, and the message contains the field name. Zero is accepted for all three. Finished greater than total is still accepted, since that stays the callers' responsibility.

@@ -31,16 +31,20 @@
     private WTCSource source;
     private String category;
     private boolean hasSubTask;
+    /**
+     * Run window. Either end may be null while unknown; once both are set, endDate may not lie
+     * before startDate.
+     */
     private Date startDate;
     private Date endDate;
     private WTCTaskStatus taskStatus;
     /**
-     * Raw long with no unit fixed in this class.
+     * Raw long with no unit fixed in this class; an elapsed time is never negative.
      */
     private long timeCost;
     private String taskDesc;
     /**
-     * Plain counters with no bounds check here; keeping finishedSubTask within totalSubTask is up
+     * Counters that may not be negative; keeping finishedSubTask within totalSubTask is still up
      * to whoever sets them.
      */
     private int totalSubTask;
@@ -124,7 +128,11 @@
         return startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if startDate lies after the current, non-null endDate
+     */
     public void setStartDate(Date startDate) {
+        checkRunWindow(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -132,7 +140,11 @@
         return endDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDate lies before the current, non-null startDate
+     */
     public void setEndDate(Date endDate) {
+        checkRunWindow(this.startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -148,7 +160,11 @@
         return timeCost;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeCost is negative
+     */
     public void setTimeCost(long timeCost) {
+        checkNotNegative("timeCost", timeCost);
         this.timeCost = timeCost;
     }
 
@@ -164,7 +180,11 @@
         return totalSubTask;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSubTask is negative
+     */
     public void setTotalSubTask(int totalSubTask) {
+        checkNotNegative("totalSubTask", totalSubTask);
         this.totalSubTask = totalSubTask;
     }
 
@@ -172,7 +192,11 @@
         return finishedSubTask;
     }
 
+    /**
+     * @throws IllegalArgumentException if finishedSubTask is negative
+     */
     public void setFinishedSubTask(int finishedSubTask) {
+        checkNotNegative("finishedSubTask", finishedSubTask);
         this.finishedSubTask = finishedSubTask;
     }
 
@@ -206,6 +230,21 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * A run window is only checked once both ends are known; equal dates are allowed.
+     */
+    private static void checkRunWindow(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+        }
+    }
+
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     /**
